The device screen can only remove one device at a time. Each removal needs its own selection and request, and in edit mode the token refresh that follows a removal closes the screen, so a user who wants several devices gone has to come back for each one.

Let the user check several devices and remove them together. This device must not be part of such a batch. If a removal fails, show the error, stop, and keep the remaining devices checked. In edit mode, refresh once, after the whole batch succeeds. Single removal keeps working, but must always drop the removed device's own entry, even if the list changes meanwhile.

The selection in this view model is a single integer, `selectedPosition`, where -1 means that nothing is selected. `removeDevice` takes the device at that index, sends its `did` through `deviceRepository.bindDevice`, and on success either ends the session for `type` 0 or drops the entry from `deviceList`. After dropping an entry it sets `selectedPosition` back to -1. So there is no way to express "these three devices", and every removal is a complete round of selecting, requesting and resetting.

Edit mode makes this worse. There, a successful removal of another device is followed directly by `refreshToken`, which, as the header comment says, finishes the activity on success. A user who wants to remove two devices is therefore sent off the screen after the first one. Having the activity call `removeDevice` in a loop does not help, because each success starts its own refresh, and the first refresh that succeeds closes the screen while other requests may still be running.

Take a list of four devices A, B, C and D, where A is this device, and suppose the user wants B and C gone in edit mode. Today `selectedPosition` is 1, B is removed, the list becomes A, C, D, the selection goes back to -1, and the refresh starts at once. C is still there. With the new lines the user checks B and C, both requests are sent in list order, the list ends as A, D, and only then does a single refresh start.

I want the checked devices to be separate state next to `selectedPosition`, not a replacement for it. `selectedPosition` is a public `@JvmField`, so other code probably reads and writes it directly, and turning it into a collection would break that code. `removeDevice` also keeps its signature and its early return when nothing is selected, so a screen that never checks anything behaves as it does now.

The next question is what a check refers to. Positions are the obvious candidate because the existing selection uses one, but a batch shrinks the list while it runs, and every index behind a removed entry shifts. I could remove from the highest index down, but that still goes wrong if something else changes the list in between. The `did` is what the removal request identifies a device by, so I match on that. The checks are kept as `DeviceBean` objects in a private list and are compared by `did`.

This device needs care. `removeDevice` treats `type` 0 as the device the user is holding, and removing it clears the user data and posts a logout. In the middle of a batch that would end the session while other removals are still waiting. `toggleChecked` therefore takes the same `type` value as `removeDevice` and ignores 0. The view model has no sure way of its own to recognise this device in the list, and the caller already has to know the answer for `removeDevice`, so reusing that argument adds no new concept.

`toggleChecked` also ignores a position outside the list and a device without a `did`. The second case follows the existing rule that no request is made for such a device. If it could be checked, it would raise the count shown to the user and then could never be removed. It would also match every other entry without a `did`, since the comparison is on that value. Refusing it at the start keeps `isChecked` simple and correct.

On failure I stop at the first device that is not removed. If the connection is down, going on would most likely produce the same message for each remaining device. With B, C and D checked and C failing, B has left the list, the message for C is posted to `toastStr`, and D is never requested. C and D stay checked, so calling the batch again retries exactly those two. The refresh is skipped in this case, because it would close the screen before the user could retry.

Each successful removal is applied to the list immediately, not collected until the end. If a later request fails, or the coroutine ends early, the list already reflects what the server has accepted. `postValue` may merge several quick updates into one, which is harmless here because every update posts the same `deviceList` instance, and the observer sees its latest content. The number of checked devices goes out through its own LiveData, so the screen can label or enable a button without counting for itself.

The request and its error handling are the same for one device and for many, so I move them into a private suspend function that returns whether the device was removed. It builds the same `DeviceBody` with the same four values and posts the same message for an `ErrorResult`. The local clean-up is shared in the same way. It drops the entry and its check, publishes the list and the count, and resets `selectedPosition`, since an old index may point at another device afterwards.

Sharing the clean-up also changes `removeDevice` in one respect. Today it captures the index before launching and calls `deviceList.removeAt(position)` when the answer arrives. Suppose C at index 2 is being removed while B leaves the list. The list is then A, C, D, and `removeAt(2)` drops D. For D at index 3 the same call would throw, because only three entries are left. Batches make such overlaps more likely, so `removeDevice` now captures the device and removes it by `did`.

One consequence of matching by `did` is that two entries with the same `did` would both disappear, where `removeAt` would take only one. I consider that right, since the request names the device by that value alone and both entries would describe the same removed device. Another consequence is that a check survives a reload of the list. A checked device that is missing after the reload is not requested, because the batch is built from the current `deviceList`, but it still counts until the screen calls `clearChecked`.

The screen still needs a way to offer all this. `DeviceActivity` obtains this view model through `viewModels()`, and nothing it calls today changes its shape. Wiring up checkboxes and a button is a separate step in the activity and probably in its adapter, which can use `isChecked` when it binds a row. Until then the checked list stays empty, and `removeCheckedDevices` returns without launching anything.

Tests should pin down the batch order and the stopping rule with a repository that fails on a chosen device: after a failure on the second of three, one entry is gone, two are still checked, and no refresh is requested. A fully successful batch in edit mode should refresh exactly once, and outside edit mode not at all. Checking with `type` 0 should leave the count unchanged, and checking the same device twice should bring it back to zero. For `removeDevice`, a test should shrink the list while the request is pending and verify that the right entry goes.

@@ -3,6 +3,7 @@
  * a LiveData, the selected index, and two VIP permission values. removeDevice sends the selected
  * device to the server through DeviceRepository, then either logs the user out or removes the
  * entry locally. In edit mode a token refresh follows, and it finishes the activity on success.
+ * removeCheckedDevices removes several checked devices in one go, but never this device itself.
  * Request errors are posted to toastStr, and repositories are created lazily on first use.
  */
 package com.nornelix.daqiandy.ui.device
@@ -56,6 +57,36 @@
 
     val tvDeviceListLiveData = MediatorLiveData<ArrayList<DeviceBean>>()
 
+    /**
+     * Devices checked for removeCheckedDevices. They are matched by did, so a check does not
+     * depend on the position of the entry.
+     */
+    private val checkedDevices = ArrayList<DeviceBean>()
+
+    val checkedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Checks or unchecks the device at position. type has the same meaning as in removeDevice:
+     * 0 is this device, which cannot be checked because removing it ends the session.
+     */
+    fun toggleChecked(position: Int, type: Int) {
+        val device = deviceList.getOrNull(position) ?: return
+        if (type == 0 || device.did == null) {
+            return
+        }
+        if (!checkedDevices.removeAll { it.did == device.did }) {
+            checkedDevices.add(device)
+        }
+        checkedCountLiveData.postValue(checkedDevices.size)
+    }
+
+    fun isChecked(device: DeviceBean): Boolean = checkedDevices.any { it.did == device.did }
+
+    fun clearChecked() {
+        checkedDevices.clear()
+        checkedCountLiveData.postValue(0)
+    }
+
     @JvmField
     val loadStateLiveData = MutableLiveData<Any>()
 
@@ -63,7 +94,8 @@
     val errorLiveData = MutableLiveData<Any>()
     /**
      * -1 means nothing is selected; removeDevice returns early in that case and resets it to -1
-     * after removing another device.
+     * after removing another device. removeCheckedDevices resets it as well, because the indexes
+     * shift.
      */
     @JvmField
     var selectedPosition = -1
@@ -97,21 +129,13 @@
         if (selectedPosition < 0) {
             return
         }
-        // Captured before launching so the request and the later removeAt use the index selected
-        // at call time.
-        val position = selectedPosition
+        // Captured before launching so the request and the later local removal use the device
+        // selected at call time.
+        val device = deviceList[selectedPosition]
         // When the selected device has no did, no request is made.
-        deviceList[position].did?.let { did ->
+        device.did?.let {
             launch({
-                val result = deviceRepository.bindDevice(
-                    DeviceBody(
-                        did = did,
-                        deviceModel = Build.PRODUCT,
-                        currDeviceId = DeviceInfo.getDeviceId(activity),
-                        currGuid = SharedHelpers.getGuid(DqApplication)
-                    )
-                )
-                if (result is Success) {
+                if (requestRemoval(activity, device)) {
                     // Type 0 removes this device itself, so the local session ends
                     if (type == 0) {
                         // Clears login state, stored user data and the crash reporter's user id,
@@ -123,20 +147,68 @@
                         LiveEventBus2.instance.with("logout").postValue("1")
                         logoutResult.postValue(true)
                     } else {
-                        // Removes by the captured index and posts the same list instance, so
-                        // observers receive the mutated list.
-                        deviceList.removeAt(position)
-                        deviceListLiveData.postValue(deviceList)
-                        selectedPosition = -1
+                        forgetDevice(device)
                         if (isEditMode) {
                             refreshToken(activity, requestCode)
                         }
                     }
-                } else if (result is ErrorResult) {
-                    toastStr.postValue(result.exception.msg)
                 }
             }, {}, {})
         }
+    }
+
+    /**
+     * Removes the checked devices one after another in list order and stops at the first failure.
+     * The devices that were not removed stay checked for another try. In edit mode the token is
+     * refreshed once, after the whole batch has succeeded.
+     */
+    fun removeCheckedDevices(activity: DeviceActivity, requestCode: Int?) {
+        val targets = deviceList.filter { isChecked(it) }
+        if (targets.isEmpty()) {
+            return
+        }
+        launch({
+            var allRemoved = true
+            for (device in targets) {
+                if (!requestRemoval(activity, device)) {
+                    allRemoved = false
+                    break
+                }
+                forgetDevice(device)
+            }
+            if (allRemoved && isEditMode) {
+                refreshToken(activity, requestCode)
+            }
+        }, {}, {})
+    }
+
+    /**
+     * Returns whether the server removed the device; a request error is posted to toastStr.
+     */
+    private suspend fun requestRemoval(activity: DeviceActivity, device: DeviceBean): Boolean {
+        val did = device.did ?: return false
+        val result = deviceRepository.bindDevice(
+            DeviceBody(
+                did = did,
+                deviceModel = Build.PRODUCT,
+                currDeviceId = DeviceInfo.getDeviceId(activity),
+                currGuid = SharedHelpers.getGuid(DqApplication)
+            )
+        )
+        if (result is ErrorResult) {
+            toastStr.postValue(result.exception.msg)
+        }
+        return result is Success
+    }
+
+    private fun forgetDevice(device: DeviceBean) {
+        // Removes by did, because indexes may have shifted during the request, and posts the same
+        // list instance, so observers receive the mutated list.
+        deviceList.removeAll { it.did == device.did }
+        checkedDevices.removeAll { it.did == device.did }
+        deviceListLiveData.postValue(deviceList)
+        checkedCountLiveData.postValue(checkedDevices.size)
+        selectedPosition = -1
     }
 
     val vipStatusLiveData = MutableLiveData<Any>()
